Keep the shopper's checkout choices when the order quote is refreshed. Today every new quote, for example after picking another address, silently puts the shipping method, payment type and delivery time back to their defaults, so an order can be placed with options nobody chose. Retrying after a failed quote starts the screen over as well. Choices the new quote still offers should stay selected. Those it no longer offers, including credit that cannot be used, should fall back to the default with a short notice. An old delivery time must not linger when none are offered, and the retry prompt should stay until a quote arrives.

The weakness is in how the screen treats a second quote. Rendering a quote and choosing defaults are the same step: updateOrder takes the first delivery option and sets slot 0, setShipMethods assigns shipMethods.get(0), and setPayments assigns payments.get(def). That is right for the first quote. It is wrong for later ones, because by then the shopper may have tapped something else, and nothing records that they did.

A concrete case shows the cost. Say the quote offers shipping ids 47 and 52, the shopper taps 52, then picks another address and the next quote again offers 47 and 52. Under the present lines mShipMethod goes back to position 0, which is 47. The new lines look for id 52 in the fresh list, find it at position 1, and select it in both the adapter and mShipMethod.

Payment behaves the same way. With codes 100, 200 and 300 after sorting, and 300 tapped, a new quote selects 100 today, because code 100 is the documented default. Afterwards the tapped code 300 is looked up and position 2 stays selected. The sort and the default rule remain as they are; the default simply becomes the value used when there is no pick to honour.

I could compare the new quote with whatever mShipMethod and mWappayments hold at that moment, without recording anything else. I decide against it because those fields also hold defaults. If the shopper never touched shipping and the new quote puts another method first, that method is the proper default, and keeping the old one would turn a default into a choice. So I record picks only in the tap handlers and the wheel callback, in a small holder separate from the current values.

The holder also does the matching, so the rule exists in one place: no pick gives the default, a pick that is found gives its position, and a pick that is missing is forgotten and its label kept. Forgetting matters. Once the shopper has been told that a method is gone, having it quietly come back two quotes later would be another surprise.

Delivery time needs more care. The callback sets the slot on the DeliveryTime object itself, so the start and end that object reports follow the selected slot. I therefore store the date id, start and end as text at the moment of picking, along with the slot index, instead of holding on to the object.

Matching by slot index alone would be wrong, because slots can shift. Suppose the shopper picks 10:00-11:00 at index 1 and by the next quote the 09:00-10:00 slot has gone, so 10:00-11:00 sits at index 0. Trusting the index would select 11:00-12:00. The search tries indexes from 0 up to the stored one on the option with the same date id and accepts the first whose start and end match, so it lands on index 0.

Nothing I use on DeliveryTime gives the number of slots, so a day that now has fewer of them can be run past. I treat an IndexOutOfBoundsException there as the slot being gone, and I put the option back on slot 0 so the wheel does not open on a bad index. How the class reacts to an index that is too high still has to be checked, but if it returns other text instead of throwing, the comparison fails and the result is the same. One limit remains: a slot that moved to a higher index than before is not found and is reported as unavailable, which is the safe direction.

The branch for a quote without delivery options also needs attention. Today it only hides the row, so mDeliveryTime keeps the value from the previous quote, and the commit request probably still sends it. Clearing the field there means the order no longer carries a time the quote did not offer. That is a visible difference in what is posted, and it is the intended one.

Credit is the opposite problem: pay_credit already survives a new quote, even when the new quote says it cannot be used or brings no credit at all. The tap handler for the switch probably refuses to toggle in that state, which would leave the shopper unable to turn it off. I switch it off before updatePriceInfo runs, so the amount due is computed with the corrected value. The check needs both conditions, a null credit and canUse being false.

When something is lost, one short toast names all of it. With 52 picked and a new quote offering only 47 and 60, the method becomes 47 and the message reads 以下选择已不可用，请重新确认：配送方式. I prefer a toast to a dialog because the fallback is already shown in the lists and the quote arrives around the loading dialog. The labels are taken and cleared together, so the next quote starts with an empty list.

The retry path has to change too, or the rest is undermined. refresh currently calls initialized, which reads the intent extras again and renders the quote from the intent before asking for a new one. That old quote would be matched against the picks and could drop a method that only the later quote offered, and the default address is probably chosen again as well. Retrying only needs getBeforeOrder, since the store, address and picks are already in the fields.

I also stop blanking the retry text on tap. updateOrder hides the prompt as soon as a usable quote is rendered, and until then it should stay readable. If the request fails without a reply, the shopper still has something to tap and is not left with an older quote that looks current. The comment on initialized says it is rerun by refresh, so it has to say otherwise.

Tests should pin down the matching first: no pick gives the default, a pick that moved position is followed, and a missing pick gives the default and is reported once only. For delivery times I would cover a shifted slot, a shortened day, a missing date and a quote with no options, checking that the last leaves mDeliveryTime null. On the screen itself, the cases worth covering are an address change after all three picks, credit becoming unusable, and a retry that keeps the address and the choices.

@@ -56,6 +56,7 @@
 import cn.draratra.buyer.widgets.wheelview.WheelPopupWindow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -104,6 +105,138 @@
     private float couponfee;
     private float shippingfee;
     private float totalprice;
+    /**
+     * The user's own picks, matched against every new quote in updateOrder.
+     */
+    private final PickedOptions mPicked = new PickedOptions();
+
+    /**
+     * What the user has picked by hand on this screen, as opposed to the defaults a quote brings.
+     * A pick survives a new quote as long as the quote still offers it. A pick that is no longer
+     * offered is forgotten, and its label is kept until takeLost hands it out for the notice.
+     */
+    private static class PickedOptions {
+        private ShippingMethod shipMethod;
+        private Wappayments payment;
+        /**
+         * The delivery time is kept as text, because the start and end of a DeliveryTime follow
+         * the slot that is selected on it. A null dateId means that no time was picked.
+         */
+        private String dateId;
+        private String startTime;
+        private String endTime;
+        private int slot;
+        private final List<String> lost = new ArrayList<String>();
+
+        void pickShipMethod(ShippingMethod method) {
+            shipMethod = method;
+        }
+
+        void pickPayment(Wappayments wappayments) {
+            payment = wappayments;
+        }
+
+        /**
+         * Call it after the slot has been selected on time, so that start and end belong to it.
+         */
+        void pickDeliveryTime(DeliveryTime time, int timeIndex) {
+            dateId = "" + time.getDate_id();
+            startTime = time.getStartTime();
+            endTime = time.getEndTime();
+            slot = timeIndex;
+        }
+
+        /**
+         * Position of the picked method in the list, or def without a pick that is still offered.
+         */
+        int findShipMethod(List<ShippingMethod> methods, int def) {
+            if (shipMethod == null) {
+                return def;
+            }
+            for (int i = 0; i < methods.size(); i++) {
+                if (methods.get(i).shipping_id == shipMethod.shipping_id) {
+                    return i;
+                }
+            }
+            shipMethod = null;
+            lose("配送方式");
+            return def;
+        }
+
+        /**
+         * Position of the picked payment in the list, or def without a pick that is still offered.
+         */
+        int findPayment(List<Wappayments> payments, int def) {
+            if (payment == null) {
+                return def;
+            }
+            for (int i = 0; i < payments.size(); i++) {
+                if (payments.get(i).payment_code == payment.payment_code) {
+                    return i;
+                }
+            }
+            payment = null;
+            lose("支付方式");
+            return def;
+        }
+
+        /**
+         * The option of the picked date with the picked slot selected on it, or null without a
+         * pick that is still offered. The options may be null.
+         */
+        DeliveryTime findDeliveryTime(List<DeliveryTime> options) {
+            if (dateId == null) {
+                return null;
+            }
+            if (options != null) {
+                for (DeliveryTime option : options) {
+                    if (dateId.equals("" + option.getDate_id()) && selectSlot(option)) {
+                        return option;
+                    }
+                }
+            }
+            dateId = null;
+            lose("配送时间");
+            return null;
+        }
+
+        /**
+         * Earlier slots may have expired since the pick, so the slot is searched by its start and
+         * end from index 0 up to the picked index. Without a match the option is back on slot 0.
+         */
+        private boolean selectSlot(DeliveryTime option) {
+            try {
+                for (int i = 0; i <= slot; i++) {
+                    option.setTimeselected(i);
+                    if (TextUtils.equals(startTime, option.getStartTime())
+                            && TextUtils.equals(endTime, option.getEndTime())) {
+                        return true;
+                    }
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // The date has fewer slots than before, so the picked one is gone.
+            }
+            option.setTimeselected(0);
+            return false;
+        }
+
+        void lose(String label) {
+            lost.add(label);
+        }
+
+        /**
+         * Labels of the picks lost since the last call, or null if there are none.
+         */
+        String takeLost() {
+            if (lost.isEmpty()) {
+                return null;
+            }
+            String labels = TextUtils.join("、", lost);
+            lost.clear();
+            return labels;
+        }
+    }
+
     /**
      * Runs only for a logged-in user; the store, community and the quote's shipping range go to
      * the address list so it can check each address against them. The chosen address returns under
@@ -140,6 +273,7 @@
                             // its selected slot.
                             mDeliveryTime = deliveryTimes.get(oldIndex);
                             mDeliveryTime.setTimeselected(newIndex);
+                            mPicked.pickDeliveryTime(mDeliveryTime, newIndex);
                             updateTime();
                         }
                     });
@@ -177,8 +311,9 @@
     ShippingMethod mShipMethod;
 
     /**
-     * Also rerun by refresh(). It renders the quote passed in the intent first, then requests a
-     * fresh quote with getBeforeOrder.
+     * Renders the quote passed in the intent first, then requests a fresh quote with
+     * getBeforeOrder. refresh() does not come back here, so a retry keeps the address and the
+     * user's picks.
      */
     @Override
     protected void initialized() {
@@ -297,14 +432,21 @@
         } else {
             hideRefresh();
             this.mOrder = mOrder;
+            DeliveryTime pickedTime = mPicked.findDeliveryTime(mOrder.delivery_time_options);
             if(mOrder.delivery_time_options != null && mOrder.delivery_time_options.size()>0){
                 payOrderHolder.vDeliveryTime.setVisibility(View.VISIBLE);
-                // The first delivery option and its slot 0 become the default, overwriting any
-                // earlier choice.
-                mDeliveryTime = mOrder.delivery_time_options.get(0);
-                mDeliveryTime.setTimeselected(0);
+                if (pickedTime != null) {
+                    mDeliveryTime = pickedTime;
+                } else {
+                    // Without a pick that is still offered, the first delivery option and its
+                    // slot 0 are the default.
+                    mDeliveryTime = mOrder.delivery_time_options.get(0);
+                    mDeliveryTime.setTimeselected(0);
+                }
                 updateTime();
             }else{
+                // A time from an earlier quote must not be sent with an order that offers none.
+                mDeliveryTime = null;
                 payOrderHolder.vDeliveryTime.setVisibility(View.GONE);
             }
             payOrderHolder.tvStoreName.setText(mStore.title);
@@ -336,12 +478,24 @@
                 payOrderHolder.tvCouponHint.setText("无可用红包");
             }
 
+            // Credit switched on under an earlier quote is switched off when this quote does not
+            // allow it, before the amount due is computed.
+            if (pay_credit && (mOrder.credit == null || !mOrder.credit.canUse())) {
+                pay_credit = false;
+                mPicked.lose("积分抵扣");
+            }
+
             // setShipMethods and setPayments above set mShipMethod and mWappayments, which this
             // computation needs.
             updatePriceInfo();
             payOrderHolder.tvTotalAmount.setText("￥"
                     + PriceFormatter.format(mOrder.cart_info.total_amount));
             payOrderHolder.scrollView.scrollBy(0,20);
+            // One notice names every pick that fell back to its default in this quote.
+            String lostPicks = mPicked.takeLost();
+            if (lostPicks != null) {
+                showShortToast("以下选择已不可用，请重新确认：" + lostPicks);
+            }
             // The analytics event is sent only when an address is known and the store's
             // service_code is not 1.
             if(mAddress != null && mStore.service_code != 1){
@@ -367,7 +521,8 @@
     /**
      * Sorts the quote's own list in place by ascending payment_code, so adapter positions match
      * list indexes. The default is the first entry with code 100, or index 0 if there is none; for
-     * example, codes [200, 100, 300] become [100, 200, 300] with default 0.
+     * example, codes [200, 100, 300] become [100, 200, 300] with default 0. A payment the user
+     * picked earlier takes the place of the default while the quote still offers it.
      */
     private void setPayments(final List<Wappayments> payments) {
         AppLog.debug("Wappayments", payments.toString());
@@ -393,9 +548,10 @@
         }
         final PayTypesAdapter adapter = new PayTypesAdapter(mContext);
         adapter.setData(payments);
-        adapter.setSelected(def);
+        int selected = mPicked.findPayment(payments, def);
+        adapter.setSelected(selected);
         payOrderHolder.lvPayTypes.setAdapter(adapter);
-        mWappayments = payments.get(def);
+        mWappayments = payments.get(selected);
         // A tap changes only the payment type, so it refreshes credit visibility and the amount
         // due without recomputing the fees.
         payOrderHolder.lvPayTypes.setOnItemClickListener(new OnItemClickListener() {
@@ -404,6 +560,7 @@
             public void onItemClick(int position) {
                 adapter.setSelected(position);
                 mWappayments = payments.get(position);
+                mPicked.pickPayment(mWappayments);
                 payOrderHolder.lvPayTypes.updateViews();
                 showShellView(mWappayments.payOnLine());
                 updatePayPrice();
@@ -413,20 +570,24 @@
     }
 
     /**
-     * The first method becomes the current choice. A tap reruns updatePriceInfo because the
-     * shipping fee depends on the method.
+     * The method the user picked earlier stays the current choice while the quote still offers it;
+     * otherwise it is the first one. A tap reruns updatePriceInfo because the shipping fee depends
+     * on the method.
      */
     private void setShipMethods(final List<ShippingMethod> shipMethods) {
         AppLog.debug("ShippingMethods", shipMethods.toString());
         final ShipMethodAdapter2 adapter = new ShipMethodAdapter2(mContext);
         adapter.setData(shipMethods);
+        int selected = mPicked.findShipMethod(shipMethods, 0);
+        adapter.setSelected(selected);
         payOrderHolder.lvShipMethods.setAdapter(adapter);
-        mShipMethod = shipMethods.get(0);
+        mShipMethod = shipMethods.get(selected);
         payOrderHolder.lvShipMethods.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 adapter.setSelected(position);
                 mShipMethod = shipMethods.get(position);
+                mPicked.pickShipMethod(mShipMethod);
                 payOrderHolder.lvShipMethods.updateViews();
                 updatePriceInfo();
                 AnalyticsHelper.onEvent(mContext, "p_ship", mShipMethod.shipping_name);
@@ -776,9 +937,9 @@
 
     @OnClick(R.id.refresh)
     public void refresh() {
-        refresh.setText("");
-        // Rerunning initialized reads the intent extras again and requests a new quote.
-        initialized();
+        // Only the quote is requested again, so the address and the user's picks are kept. The
+        // retry view stays until updateOrder hides it for a usable quote.
+        getBeforeOrder();
     }
 
     public void showRefresh() {
